After a login SMS is confirmed as sent, the resend countdown keeps calling the view once a second for about a minute, even after `unSubscribe`. A screen that is hidden or closing has no way to stop those calls, so the timer keeps hold of the view and updates it for nothing.

Please give screens `pauseCountdown()` and `resumeCountdown()` on the presenter. While paused, no countdown number may reach the view, but the wait itself must go on. Resuming picks up at the number that is then due, or delivers 0 if the wait has ended. Screens that call neither must see no difference.

The countdown is the one piece of work in this presenter that nobody outside can stop. `unSubscribe` calls itself the end of pending request callbacks, and both its own comment and the class comment say that the countdown survives it. Once a send is confirmed, the timer delivers 61 values, from 60 down to 0, and finishes about 62 seconds later. Throughout that time its subscriber calls `mView.countdown`, whatever has become of the screen.

That has two costs. A hidden screen gets a call every second that nobody looks at, and a closed screen stays reachable through the running timer until the last value. The only thing that cancels a running timer today is another confirmed send, which is no help to someone leaving the screen.

The obvious shortcut is to put the countdown into `mSubscriptions` so that `unSubscribe` clears it. I reject that because the present comment gives the opposite as a deliberate choice: a pause must not stop the countdown. If it were simply cancelled, the view would be left on some middle number with no 0 ever following, and probably with its resend button still disabled. Existing callers of `unSubscribe` would also get a different result without asking for it.

So the control has to be separate, and it has to distinguish the timer from the wait. The wait belongs to the SMS that went out and runs on regardless of who is watching. The timer only reports it. Pausing should drop the timer and leave the wait alone, and resuming should build a new timer that fits what is left. For that the presenter needs to remember when the wait ends, which it does not do now, since the number shown is derived purely from the tick index as `60 - aLong.intValue()`.

I store the end as a `System.nanoTime()` value and not as wall-clock time. A user or the network can change the wall clock in the middle of a countdown, which would lengthen or shorten the wait. The nano clock only moves forward, and subtracting two readings is safe even if the value wraps. On a device in deep sleep that clock may stand still, so the wait can look longer than it was. The interval timer probably has the same trait, so I accept it.

The arithmetic becomes one rule for both starting and resuming: value v is due v seconds before the end. From the remaining milliseconds I take the whole seconds, cap them at 60 and floor them at 0, and that is the first number. Whatever is left beyond it is the initial delay. A fresh send passes in 62000 ms, which gives a first number of 60 and a delay of 2000 ms, followed by one value every 1000 ms. That is exactly the schedule of `interval(2, 1, TimeUnit.SECONDS)` today, so a screen that never pauses sees the same numbers at the same moments.

Take a screen that is hidden 20 seconds after the send and comes back at 31.6 seconds. At 20 seconds the last number shown is 42. With the present lines the view is then called eleven more times while hidden, with 41 down to 31, and gets 30 at the 32-second mark. With the new lines it gets nothing while hidden. On return 30400 ms remain, so the first number is 30 after a delay of 400 ms, which is again the 32-second mark. The resumed timer lands on the beat of the old one.

Now let the same screen come back at 90 seconds. Today the 0 has long been delivered to a hidden view. With the new lines the remaining time is minus 28 seconds, both the first number and the delay clamp to 0, and the view receives a single 0 straight away. That call matters, because it is the signal that a resend is allowed again. Sending it through the same timer, and not calling the view directly, also means that another quick pause can still hold it back.

That last case is why I need to know whether a wait is still owed to the view. A flag, `mCountdownPending`, goes up when a send is confirmed and comes down only when the view is handed the 0. If I judged by the clock alone, a resume after a fully finished countdown would produce a second 0 out of nowhere, and a pause landing just before the final value would lose it. I lower the flag before calling the view, so a view that reacts to 0 by calling back into the presenter finds consistent state.

A second flag, `mCountdownPaused`, covers a send that is confirmed while the countdown is paused. The view is still told through `smsAlreadySend`, as now, but only the end time is recorded and no timer starts until the resume. Without it, the promise that no number arrives while paused would break for any screen that pauses without also calling `unSubscribe`. The same flag makes a resume without a preceding pause do nothing, so a screen can call it on every return to the foreground without restarting a healthy timer.

A pause very early is worth checking too, because the first two seconds are a lead-in with no number. Pausing and resuming at 0.8 seconds leaves 61200 ms. Whole seconds would be 61, but the cap makes the first number 60 and the delay 1200 ms, so the view still never sees anything above 60.

I expect both calls to come from the ui thread, where the view calls already happen. Then a tick cannot slip in between the pause and its return, and the plain fields need no locking. I say so in the comments on the new methods. I leave the `PatchProxy` guards out of the new methods, since each existing guard carries an identifier that I have no sound way to make up. The guarded methods keep theirs as they are.

On the caller side, `BizLoginView` builds the presenter with the two-argument constructor, which does not change. Its field is probably typed as the `LoginContract.Presenter` interface, which I do not touch, so whether it can call the new methods directly still has to be checked. Widening the interface would force every other implementer to follow, and that is better decided separately.

Tests should replace RxJava's computation scheduler for the ticks, but the end time comes from the real clock, so the resume cases need short real waits or tolerant assertions. I would pin down that an unpaused countdown gives 60 first and 0 last. Beyond that, nothing should arrive between pause and resume, a send confirmed while paused should produce numbers only after the resume, a resume after a delivered 0 should stay silent, and `unSubscribe` alone should still leave the countdown running.

@@ -7,7 +7,9 @@
  * BizErrorHelper.captchaErrorResume, whose returned Observable takes over and may resend the
  * request with captcha fields added to the same map; the outcome is then dispatched to the view.
  * Request subscriptions sit in one CompositeSubscription that unSubscribe clears, while the resend
- * countdown started after a confirmed SMS send is held apart in its own field.
+ * countdown started after a confirmed SMS send is held apart in its own field. A screen can stop
+ * the countdown ticks with pauseCountdown and pick them up again with resumeCountdown; the wait
+ * they report keeps running in between.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -45,11 +47,24 @@
 
 /**
  * Holds the view for its whole life, and every callback calls mView directly. unSubscribe is what
- * stops pending request callbacks from reaching it; it does not stop the countdown.
+ * stops pending request callbacks from reaching it; it does not stop the countdown, which has
+ * pauseCountdown for that.
  */
 @Deprecated
 public class LoginPresenter implements LoginContract.Presenter {
     /**
+     * First number the view is given by a fresh countdown; the last one is always 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Pause between a confirmed SMS send and the first number.
+     */
+    private static final int COUNTDOWN_DELAY_SECONDS = 2;
+    /**
+     * Distance between two numbers.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
      * Static hook read by every PatchProxy.isSupport guard in this class. Each anonymous class
      * below declares its own field of the same name for its own guards. When a guard reports
      * support, the call goes to PatchProxy.accessDispatch and the body that follows is skipped.
@@ -93,10 +108,23 @@
      */
     private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * The one running countdown, or null before the first confirmed SMS send; countdown cancels it
-     * before replacing it.
+     * The one running countdown timer, or null before the first confirmed SMS send and while the
+     * countdown is paused; startCountdown cancels it before replacing it.
      */
     private Subscription mCountdownSubscription;
+    /**
+     * System.nanoTime() value at which the current wait reaches 0. It is only meaningful while
+     * mCountdownPending is true.
+     */
+    private long mCountdownEndNanos;
+    /**
+     * True from a confirmed SMS send until the view has been given the final 0.
+     */
+    private boolean mCountdownPending;
+    /**
+     * True between pauseCountdown and resumeCountdown; no timer runs in that time.
+     */
+    private boolean mCountdownPaused;
 
 
     /**
@@ -547,28 +575,52 @@
         }
         // The view learns of the send at once, before the first tick arrives.
         mView.smsAlreadySend();
-        // The first tick comes after 2 s with value 0, then one tick per second. With the mapping
-        // below the view sees 60, 59, …, 0: 61 values, ending about 62 s after the call.
-        // onBackpressureDrop discards ticks the main thread has not taken yet, so a slow UI can
-        // skip a number instead of buffering it.
-        // The countdown is kept out of mSubscriptions, so a pause does not stop it; a new send
-        // cancels the one still running.
+        // The end of the wait is recorded even while paused, so that resumeCountdown can work out
+        // which number is due. A new send overwrites what was left of the previous wait.
+        long totalMillis = TimeUnit.SECONDS.toMillis(COUNTDOWN_DELAY_SECONDS + COUNTDOWN_SECONDS);
+        mCountdownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMillis);
+        mCountdownPending = true;
+        if (!mCountdownPaused) {
+            startCountdown(totalMillis);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and leaves the recorded wait untouched.
+     */
+    private void cancelCountdownTimer() {
         if (mCountdownSubscription != null) {
-            // Without this, two timers would both call mView.countdown and their numbers would
-            // interleave.
             mCountdownSubscription.unsubscribe();
-        }
+            mCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the timer for a wait that ends in remainingMillis. Each number is due that many
+     * seconds before the end, so a resumed timer keeps the beat of the one it replaces. A wait
+     * that is already over gives a single 0 at once.
+     */
+    private void startCountdown(long remainingMillis) {
+        // A fresh send has 62 s left: the first number is 60 after 2 s, and the view sees 60, 59,
+        // and so on down to 0. With 30.4 s left the first number is 30 after 400 ms.
+        final int first = (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
+        long delayMillis = Math.max(0, remainingMillis - TimeUnit.SECONDS.toMillis(first));
+        // Without this, two timers would both call mView.countdown and their numbers would
+        // interleave. The countdown is kept out of mSubscriptions, so unSubscribe does not stop it.
+        cancelCountdownTimer();
         // interval without a scheduler argument ticks on RxJava's computation scheduler; the
-        // observeOn(ui) below moves each value back for the view.
-        mCountdownSubscription = Observable.interval(2, 1, TimeUnit.SECONDS)
+        // observeOn(ui) below moves each value back for the view. onBackpressureDrop discards
+        // ticks the main thread has not taken yet, so a slow UI can skip a number instead of
+        // buffering it.
+        mCountdownSubscription = Observable.interval(delayMillis, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public Integer call(Long aLong) {
-                        // Tick n maps to 60 - n, so tick 0 gives 60, tick 45 gives 15 and tick 60
-                        // gives 0.
-                        return PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "19aebf05a951c687cdb21d7aeeb4d4cf", 4611686018427387904L, new Class[]{Long.class}, Integer.class) ? (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "19aebf05a951c687cdb21d7aeeb4d4cf", new Class[]{Long.class}, Integer.class) : 60 - aLong.intValue();
+                        // Tick n maps to first - n, so a fresh countdown gives 60 at tick 0, 15 at
+                        // tick 45 and 0 at tick 60.
+                        return PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "19aebf05a951c687cdb21d7aeeb4d4cf", 4611686018427387904L, new Class[]{Long.class}, Integer.class) ? (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "19aebf05a951c687cdb21d7aeeb4d4cf", new Class[]{Long.class}, Integer.class) : first - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -591,19 +643,48 @@
                         if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, "7886a6b9e18b4a279b71d9c5606af091", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, "7886a6b9e18b4a279b71d9c5606af091", new Class[]{Integer.class}, Void.TYPE);
                         } else {
-                            // The view receives only the number; the presenter keeps no count of
-                            // its own.
+                            // The view receives only the number. The final 0 ends the wait, so a
+                            // later resumeCountdown has nothing left to start.
+                            if (count == 0) {
+                                mCountdownPending = false;
+                            }
                             mView.countdown(count);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops countdown numbers from reaching the view until resumeCountdown is called, and lets go
+     * of the timer. The wait itself goes on, and an SMS send confirmed in the meantime starts a
+     * new wait without showing it. Call it on the ui thread; a screen that is closing for good
+     * needs no matching resume.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Continues a paused countdown at the number that is due by now, or gives the view the final 0
+     * if the wait ended while paused. Without an earlier pauseCountdown, or with no wait left to
+     * report, the view gets no call. Call it on the ui thread.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mCountdownPending) {
+            startCountdown(TimeUnit.NANOSECONDS.toMillis(mCountdownEndNanos - System.nanoTime()));
+        }
     }
 
     /**
      * clear() unsubscribes every request chain and empties the composite but leaves it usable, so
      * later requests still run; unsubscribe() would make any later add cancel at once.
-     * mCountdownSubscription is left running.
+     * mCountdownSubscription is left running; pauseCountdown is what stops it.
      */
     @Override
     public void unSubscribe() {
